Paging is uneven across the list URLs we build. Top tracks and item lists accept an offset but always ask for 50 entries, and the favorites list accepts a limit but always starts at offset 0, so nothing past its first page can be requested. Callers should be able to choose both the starting offset and the number of entries for all three lists, so that screens can load small pages or walk through long favorites. Existing calls must keep producing exactly the URLs they produce today.

The three list builders concerned already have both paging fields in their templates: each ends in an offset slot and a limit slot. What is missing is a way for the caller to fill both. `getTopTracksUrl` and `getItemUrl` put `paramInt` in the offset slot and the literal "50" in the limit slot. `getFavoritesUrl` does the reverse, with the literal "0" as offset and `paramInt` as limit. So the service's query format needs no change; only the literals stand in the way.

The favorites case is the one that really loses something. With the other two, a caller can still reach every entry by moving the offset in steps of 50. With favorites, the only lever is a bigger limit, which fetches the start of the list again each time and stops helping once the server caps the limit, as it probably does somewhere. Being able to pass an offset there is the main gain; a selectable page size on the other two makes the set consistent.

I want to add a longer form beside each existing method, taking offset and then limit as the last two arguments, in the order they appear in the URL. Changing the meaning of the existing `paramInt` is not an option. Some callers of `getFavoritesUrl` pass a variable named `skip` as that last argument, which hints that they may think of it as an offset, but today it lands in the limit slot. Whether those callers are right is a separate question to check; their URLs have to stay as they are.

Each short method then delegates to its longer form, so every template stays in one place. The 50 becomes a private constant, since two methods share it as their default. Favorites has no default limit today, so it simply passes 0 as the offset and keeps its argument as the limit. The new limit is an int, although `getTracksUrl` and `getTracksPageUrl` take a String as their fourth argument. An int matches the offset next to it, and because the new forms differ from the old ones in argument count, no existing call can become ambiguous.

For example, `getTopTracksUrl("artists", "17", 0)` gives a query ending in `offset=0&limit=50` now, and still does afterwards because the constant is 50. Adding a fourth argument of 20 ends it in `offset=0&limit=20`. For favorites, `getFavoritesUrl("9", "tracks", "abc", 100)` ends in `offset=0&limit=100` both before and after, while `getFavoritesUrl("9", "tracks", "abc", 100, 100)` ends in `offset=100&limit=100`, which is the second page and cannot be expressed at present.

Two details need care. The numbers should keep going through `String.valueOf`, so the text placed in the URL is plain digits as now. Also, the parameter names of `getFavoritesUrl` do not match the slots they fill: `sessionId` goes into the path after `favorites`, and `countryCode` goes into the `sessionId` field, while the country itself is fixed to US in the template. I keep the same names and order in the longer form so the two read alike, and the comment about arguments filling the slots in order moves with the template. The remark that the offset is always 0 belongs only to the short form from then on.

I add no range checks: a zero or negative offset or limit goes into the URL as given, just as `paramInt` does today. A test should pin the full string of each short form against its present value, check that each short form equals the longer one called with 50 or with offset 0, and use different numbers for offset and limit so that a swap of the two would show.

@@ -5,6 +5,9 @@
 package com.galsaza.tidal;
 
 public final class TidalUrls {
+
+    // Page size of the top tracks and item lists when the caller gives none.
+    private final static int DEFAULT_PAGE_SIZE = 50;
 
     /**
      * Dashes in the id become slashes; a null, empty or blank size returns an empty string. For
@@ -22,10 +25,18 @@
 
     public final static String getTopTracksUrl(String paramString1, String paramString2, int paramInt) {
 
-        // The page size is fixed at 50 and the offset comes from paramInt.
+        // The page size is the default one and the offset comes from paramInt.
+        return getTopTracksUrl(paramString1, paramString2, paramInt, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same list, with the offset in paramInt and the page size in limit.
+     */
+    public final static String getTopTracksUrl(String paramString1, String paramString2, int paramInt, int limit) {
+
         String url = "https://api.tidalhifi.com/v1/%s/%s/toptracks?token=%s&countryCode=US&offset=%s&limit=%s";
 
-        return String.format(url, new Object[]{paramString1, paramString2, "YOUR_TIDAL_TOKEN", String.valueOf(paramInt), "50"});
+        return String.format(url, new Object[]{paramString1, paramString2, "YOUR_TIDAL_TOKEN", String.valueOf(paramInt), String.valueOf(limit)});
     }
 
     public final static String getTracksUrl(String paramString1, String id, int paramInt1, String paramString2) {
@@ -37,9 +48,17 @@
 
     public final static String getItemUrl(String paramString1, String paramString2, String paramString3, int paramInt) {
 
+        return getItemUrl(paramString1, paramString2, paramString3, paramInt, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same list, with the offset in paramInt and the page size in limit.
+     */
+    public final static String getItemUrl(String paramString1, String paramString2, String paramString3, int paramInt, int limit) {
+
         String url = "https://api.tidalhifi.com/v1/%s/%s/%s?token=%s&countryCode=US&offset=%s&limit=%s";
 
-        return String.format(url, new Object[]{paramString1, paramString2, paramString3, "YOUR_TIDAL_TOKEN", String.valueOf(paramInt), "50"});
+        return String.format(url, new Object[]{paramString1, paramString2, paramString3, "YOUR_TIDAL_TOKEN", String.valueOf(paramInt), String.valueOf(limit)});
     }
 
     public final static String getTracksPageUrl(String paramString1, String id, int paramInt, String paramString2) {
@@ -50,10 +69,18 @@
 
     public final static String getFavoritesUrl(String userId, String sessionId, String countryCode, int paramInt) {
 
-        // Arguments fill the five slots in order; the offset is always 0 and paramInt is used as
-        // the limit.
+        // The offset is always 0 here and paramInt is used as the limit.
+        return getFavoritesUrl(userId, sessionId, countryCode, 0, paramInt);
+    }
+
+    /**
+     * Same list starting at the given offset, so that entries past the first page can be requested.
+     */
+    public final static String getFavoritesUrl(String userId, String sessionId, String countryCode, int offset, int limit) {
+
+        // Arguments fill the five slots in order.
         String url = "https://api.tidalhifi.com/v1/users/%s/favorites/%s?sessionId=%s&countryCode=US&offset=%s&limit=%s";
 
-        return String.format(url, new Object[]{userId, sessionId, countryCode, "0", String.valueOf(paramInt)});
+        return String.format(url, new Object[]{userId, sessionId, countryCode, String.valueOf(offset), String.valueOf(limit)});
     }
 }
